When a context's routes change, the transform stores the new routes before it has stored the switch and the router device. If one of those later writes fails, the run fails and the route change message is never handed over. The next run may then compare the new routes with themselves and find nothing to announce, so the change is lost for good. Rework the transform so that a failed device write leaves the previously stored routes in place and the next run can still report the change. Successful runs must store the same data and announce the same changes as today.

The transform does three things with routes. It reads the stored set into `oldRoutes`, builds `newRoutes` from the context, and asks `getInventoryChangeSDM` for a message describing the difference. Right after that it calls `updateRoutes`, which replaces the stored runtime routes. The message itself, `delSDM`, only reaches `sdms` much later, once the switch and the router device have been stored.

The cause of the problem is the gap between those two moments. The stored routes are the only record of what was last announced, because the next run reads its `oldRoutes` from them. Once `updateRoutes` has run, that record claims the new set is known, although nobody has been told yet. Every statement between that call and `sdms.add(delSDM)` is a place where an exception leaves the two out of step.

Take stored routes r1 and r2, and a context that now lists r1 and r3. Under the present lines the comparison produces a message, and the runtime object is then stored with r1 and r3. Suppose the `session.store` call for `routerDevice` throws. The exception leaves the `try` block before `sdms.add(delSDM)`, so the message is dropped. On the next run `oldRoutes` is r1 and r3, `newRoutes` is r1 and r3, and `delSDM` is most likely null, since the check `null != delSDM` treats null as no change. The loss of r2 is never announced.

With the new order the same failure happens while the runtime object still holds r1 and r2. The message is dropped from the failing run as before, but the next run compares r1 and r2 with r1 and r3 and builds it again. If the router device is stored this time, the routes are written, and the message is added immediately afterwards.

How bad this is today depends partly on the session. If it holds writes back and discards them when the transform throws, the stored routes probably survive a failure anyway. That still has to be checked, and I don't want the correctness of this method to rest on it. A retry on the same session could well see its own earlier write, and the right order costs nothing in either case.

I considered adding the message to `sdms` earlier instead, next to the existing `updateRoutes` call. That closes the gap from the wrong side: the list would carry a message for a run that then fails, and what happens to that list after an exception is up to the caller. Announcing a change that has not been fully stored is no better than storing one that is not announced. Moving the route write down keeps both together at the end, with nothing between them that can fail.

The other direction, restoring the old routes in the `catch` block, is worse. It needs a second write at the very moment when writes are failing, and it would have to know how far the run had got. Ordering the work so that there is nothing to undo is simpler.

The device writes are the right ones to go first because they can be repeated. The router device is stored on every run already, and the switch is stored whenever its router device reference differs. If the route write fails after both have succeeded, the next run goes through the same links again and loses no information. The routes are different, because overwriting them destroys the input of the next comparison.

Moving one call would be enough for the behaviour, but the order of writes is hard to see in the present shape. The switch is stored inside two nested conditions, in the middle of code that builds references, and the hand-over of the message is wrapped around a `try` that exists only for a log line. Someone adding another write later could easily put it in the wrong spot. So I also take the linking of the switch out into `linkSwitch` and the log line out into `logRouteChange`. What remains at the end of the transform is a plain sequence: switch, router device, routes, message.

`linkSwitch` works in memory only. It adds the switch to the router device's associated devices in every case, then compares the router device reference with the one the switch holds. If they are equal it returns false and the switch is not stored; otherwise it sets the reference and returns true. That is the same condition as today. The only small difference is that it passes on the reference it has just compared instead of creating a second one from the same router device, and nothing changes the router device in between.

A context without a node has no switch, so `device` is null. The new condition tests `device != null` first, so `linkSwitch` is never called with null and no switch is stored, as today. For such a context the writes are the router device and then the routes. With stored routes r1 and an unchanged context, `delSDM` would be null, the runtime routes are still replaced with r1, and `sdms` stays untouched. I deliberately keep that unconditional route write: skipping it for an equal set would be a separate decision, and the runtime object may not exist yet on a first run.

A failure inside `updateRoutes` itself behaves as before towards the caller: it is logged there, rethrown, and fails the transform before the message is added. What a caller can notice is that the switch and router device may now already be stored in that case. In the opposite case, a failing device write, the runtime object is no longer touched. The log line keeps its text, and a decoding failure is still swallowed, now within `logRouteChange`.

Several comments have to follow. The description at the top says the routes are written first and the devices after that, which becomes false. The remark that the message is sent where the comparison is made is misleading already, because only the comparison happens there. I also want the description of `updateRoutes` to say that it belongs after all other writes, since that rule is the whole point and is otherwise easy to break.

A test should pin the order and not only the result. With a session whose store fails for the router device, the transform must throw, `sdms` must stay empty, and the runtime property must not have been stored; a second run with a working session must then add the message. The same test with a failing switch store covers the other write. One successful run with changed routes should show the runtime store after both device stores, and one with a switch that already refers to the router device should show no switch store at all.

@@ -2,10 +2,12 @@
  * Maps an ACI context into a canonical LogicalRouter (a VRF) and links it to a router device and,
  * when the context names a node, to an ACI switch. transform resolves the router's model key from
  * a GUID built from the manager id and context id, and loads the canonical router or starts a new
- * one. It diffs the router's old routes against the context's routes to build a change message,
- * and writes the new routes into a separate runtime object through updateRoutes. It then stores
- * the router device, and the switch when its link changed, through the session, and returns the
- * router.
+ * one. It diffs the router's old routes against the context's routes to build a change message
+ * and links the router, the router device and the switch to one another. The writes follow in a
+ * fixed order: the switch when its link changed, the router device, and last the new routes,
+ * which updateRoutes puts into a separate runtime object. The change message is handed over only
+ * after that, so a run that fails on a device write leaves the old routes stored for the next run
+ * to diff against. It returns the router.
  */
 package com.pelvanix.programs.store.cisco.aci;
 
@@ -79,13 +81,11 @@
             Set<Reference> oldRoutes = LogicalRouterRuntimeUtil.getRoutes(session, vrf);
             Set<Reference> newRoutes = getRefs(aciContext.getRoutes(), cid);
 
-            //Get diff and send SDM.
+            //Get diff. The SDM is added at the end, once the new routes are stored.
             SelfDescribingMessageDO delSDM = inventoryUtils.getInventoryChangeSDM(oldRoutes, newRoutes, this.getClass().getName());
 
-            // A failure here is logged and fails the transform.
-            updateRoutes(newRoutes, cid, vrfGuid);
-
-            //Routes are kept in runtime, so clean them from the canonical object
+            //Routes are kept in runtime, so clean them from the canonical object. The runtime
+            //object itself is written after the devices below.
             LogicalRouterRuntimeUtil.clearRoutesFromCanonical(vrf);
 
             // map interfaces
@@ -132,41 +132,25 @@
             //Add Router Device to Logical Router
             vrf.setRouterDevice(Reference.createCanonicalRef(routerDevice));
 
-            if (device != null) {
-                //Associate the switch with the router device
-                Reference deviceRef = Reference.createCanonicalRef(device);
-                routerDevice.addAssociatedDevice(deviceRef);
-
-                //Add Router Device to the switch
-                Reference routerDeviceRef = Reference.createCanonicalRef(routerDevice);
-
-                // The switch is written only when its router device reference differs, so an
-                // unchanged switch is not stored again on every run.
-                if (!routerDeviceRef.equals(device.getRouterDevice())) {
-                    device.setRouterDevice(Reference.createCanonicalRef(routerDevice));
-
-                    //Will save only if required
-                    session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), device, null);
-                }
-
+            // The switch is written only when its router device reference differs, so an
+            // unchanged switch is not stored again on every run.
+            if (device != null && linkSwitch(device, routerDevice)) {
+                session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), device, null);
             }
 
             // The router device is stored on each run, because the logical router link and the
             // associated device link may have just been added to it.
             session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), routerDevice, null);
 
+            // The routes are written last. Until then the old routes stay stored, so a run that
+            // fails on a device write leaves the difference for the next run to find. A failure
+            // here is logged and fails the transform before the SDM is added.
+            updateRoutes(newRoutes, cid, vrfGuid);
+
             //Add SDM if routes have changed.
             if (null != delSDM) {
                 sdms.add(delSDM);
-
-                try {
-                    // The first payload is decoded as a list only for this log line. Any failure
-                    // in decoding is swallowed so that logging never fails the transform.
-                    logger.info("Delete SDM for routes {}", CommonUtils.parseObject(delSDM.getPayloads(0).toByteArray(), List.class));
-                } catch (Exception e) {
-                    //Ignore
-                }
-
+                logRouteChange(delSDM);
             }
 
             // The router enters the result only after the runtime, router device and switch writes
@@ -184,8 +168,29 @@
     }
 
     /**
+     * Links the switch and the router device to each other in memory; neither is stored here.
+     * Returns true when the switch did not refer to this router device before, which means that
+     * the caller has to store the switch.
+     */
+    private boolean linkSwitch(ACISwitch device, RouterDevice routerDevice) {
+        //Associate the switch with the router device
+        Reference deviceRef = Reference.createCanonicalRef(device);
+        routerDevice.addAssociatedDevice(deviceRef);
+
+        //Add Router Device to the switch
+        Reference routerDeviceRef = Reference.createCanonicalRef(routerDevice);
+        if (routerDeviceRef.equals(device.getRouterDevice())) {
+            return false;
+        }
+
+        device.setRouterDevice(routerDeviceRef);
+        return true;
+    }
+
+    /**
      * Replaces the logical router's runtime routes with newRoutes. Errors are logged and
-     * rethrown to the caller.
+     * rethrown to the caller. The stored routes are what the next run diffs against, so this
+     * must come after every other write of the transform.
      */
     private void updateRoutes(Set<Reference> newRoutes, int customerId, String objectGuid) {
         LogicalRouterRuntimeInfo routerRuntime;
@@ -209,6 +214,19 @@
 
     }
 
+    /**
+     * Logs the routes carried by the change message.
+     */
+    private void logRouteChange(SelfDescribingMessageDO delSDM) {
+        try {
+            // The first payload is decoded as a list only for this log line. Any failure
+            // in decoding is swallowed so that logging never fails the transform.
+            logger.info("Delete SDM for routes {}", CommonUtils.parseObject(delSDM.getPayloads(0).toByteArray(), List.class));
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
     @Override
     protected ACIContextCoreEntity createCoreEntityInstance() {
         return new ACIContextCoreEntity();
